Two of the type codes here build their result from a string written into the code. Code 17 creates a registry from a fixed address and code 27 creates Hermes parameters from a fixed version, and neither can be pointed at anything else without changing the source. Let whoever constructs the factory supply a different string for either code, so a staging registry or a newer version can be wired in. Factories built as today must behave exactly as before. A string given for any other code, or a blank one, should be refused at construction.

The two branches I care about have the same shape. Case 17 asks the provider for a HermesParams, checks it for null, and then builds a NamedRegistry from a string literal. Case 27 asks the provider for a ContextSource, checks that for null, and builds a HermesParams from the literal "9.0.0". In both, the provided value has no influence on the result beyond the null check, and the comments in the code say so.

The constructors give no way around this. Both keep only provider and type, so the only things a caller can vary are which branch runs and which provider feeds it, not the string that case 17 or 27 builds from. Someone who wants the registry of case 17 to use a staging address, or case 27 to report a different version, has to alter the literal for every user of that code. That is the gap: two settings that plausibly differ between environments are reachable only by changing source.

The natural place for the value is the factory itself, beside type, because type already decides how the rest of the instance is interpreted. I add a third constructor taking provider, type and a string, and store the string in hermesOverride. Null means nothing was supplied. One string is enough, since a factory only ever runs the branch its type selects, and neither of these branches needs more than one value.

I did consider having case 17 read the address from the HermesParams it receives, which looks tempting because the object is right there. I don't want that. What HermesParams carries besides the version string it is constructed with would have to be checked first, and it would change the result for existing wiring whose params happen to hold something different. A mutable static default is worse: it would affect every factory in the process and make the outcome depend on when it is set.

Overload resolution deserves a careful look, because there is already a three-argument constructor. That one is Object, LazyProvider, byte; the new one is LazyProvider, byte, String. A byte is not a LazyProvider and a String is not a byte, so no argument list fits both. HexaActivityInjector constructs its factory with a helper, a provider and (byte) 6, which still resolves to the Object form. The internal call that passes null as the third argument is equally unambiguous, since null cannot be a byte.

The older constructors now delegate, so the fields are assigned in one place. The Object form still ignores src and passes provider and type on; the two-argument form passes null as the override. The existing remark that both constructors keep only provider and type would become misleading with a third one present, so I reword it. The comments in cases 17 and 27 that promise a fixed string need the same treatment, as does the class description, which should mention the option.

A supplied string that nothing reads would be an unpleasant trap: a developer passes a version with the wrong code and sees no effect. So the new constructor throws IllegalArgumentException when a non-null string arrives with a code other than 17 or 27. It also refuses a string that is only whitespace, because an empty address or version is almost certainly a configuration mistake, and failing where the factory is built points straight at it. Null passes for every code, which is what lets the old constructors delegate. I don't check the format of the string any further; whether an address or version is meaningful is the caller's business.

Concretely, take type 27 with a provider that returns a valid ContextSource. Today get builds HermesParams from "9.0.0", and there is no way to ask for anything else. With the change, a factory built from provider and type alone still uses "9.0.0", while one built with "9.1.0" yields a HermesParams constructed from "9.1.0", and the log message that follows describes that object. For type 17 with the string "staging-registry", NamedRegistry receives "staging-registry" instead of the literal; with no string it receives the literal as now.

The null checks on the provided value stay ahead of the override in both branches, so a provider returning null still throws NullPointerException even when a string was supplied. The two settings also stay independent: giving a version to a case 27 factory has no effect on the registry string a case 17 factory uses, even if the second is fed by the first. Anyone wanting both changed supplies both.

A test should pin the defaults first: types 17 and 27 through the old constructors produce results built from the present literals. It should then check that a supplied string reaches each of the two results, that null behaves like the two-argument form, and that a provider returning null still fails with an override present. Finally it should confirm that type 6 with a string and type 17 with "  " are both rejected at construction, while type 6 with null is accepted. How the string is read back from NamedRegistry and HermesParams depends on what those classes expose, which I still have to check.

@@ -3,7 +3,8 @@
  * provider's value, then returns it after a null check, wraps it in a new object, or uses it to
  * fetch or build something else. Nothing is cached here, so each get on a wrapping case returns a
  * new object; only case 8 keeps a shared, locked registry of instances keyed by package and
- * application context.
+ * application context. Cases 17 and 27 build from a fixed string, which the constructor can
+ * replace.
  */
 package unnamed;
 
@@ -28,16 +29,50 @@
     public final byte type;
 
     /**
-     * src is ignored; both constructors keep only provider and type.
+     * Replaces the fixed string of the selected branch: the registry string in case 17, the
+     * version string in case 27. Null keeps the fixed string and is the only value allowed for
+     * other codes.
+     */
+    private final String hermesOverride;
+
+    /**
+     * src is ignored; the result is the same as with provider and type alone.
      */
     public ServiceFactory2(Object src, LazyProvider provider, byte type) {
+        this(provider, type);
+    }
+
+    public ServiceFactory2(LazyProvider provider, byte type) {
+        this(provider, type, null);
+    }
+
+    /**
+     * hermesOverride is used instead of the fixed string of case 17 or 27; null keeps the fixed
+     * string. Throws IllegalArgumentException for a blank string, or for any string given with
+     * a type code that has nothing to replace.
+     */
+    public ServiceFactory2(LazyProvider provider, byte type, String hermesOverride) {
+        if (hermesOverride != null) {
+            if (!acceptsOverride(type)) {
+                throw new IllegalArgumentException("Type " + type + " has no fixed string to replace");
+            }
+            if (hermesOverride.trim().isEmpty()) {
+                throw new IllegalArgumentException("Replacement string for type " + type + " is blank");
+            }
+        }
+
         this.type = type;
         this.provider = provider;
-    }
-
-    public ServiceFactory2(LazyProvider provider, byte type) {
-        this.type = type;
-        this.provider = provider;
+        this.hermesOverride = hermesOverride;
+    }
+
+    // Must list exactly the cases in get that call hermesValueOr.
+    private static boolean acceptsOverride(byte type) {
+        return type == 17 || type == 27;
+    }
+
+    private String hermesValueOr(String fixedValue) {
+        return hermesOverride != null ? hermesOverride : fixedValue;
     }
 
     @Override
@@ -207,13 +242,13 @@
                 configRepository.getClass();
                 return configRepository;
             case 17:
-                // params is only checked for null; the registry is built from the fixed string
-                // below whatever params holds.
+                // params is only checked for null; the registry is built from the override, or
+                // from the fixed string below when there is none, whatever params holds.
                 HermesParams params = (HermesParams) provider.get();
 
                 params.getClass();
                 String url = "https://cdn.example/v1/sdapi";
-                return new NamedRegistry(url);
+                return new NamedRegistry(hermesValueOr(url));
             case 18:
                 PreferencesStore preferencesStore = (PreferencesStore) provider.get();
                 return new PreferencesMigration(preferencesStore);
@@ -254,12 +289,13 @@
                 Resources resources = context.getResources();
                 return new TypedHolder(resources);
             case 27:
-                // The context source is only checked for null; the parameters come from the fixed
-                // version string and are logged before being returned.
+                // The context source is only checked for null; the parameters come from the
+                // override, or from the fixed version string when there is none, and are logged
+                // before being returned.
                 ContextSource hermesContextSource = (ContextSource) this.provider.get();
                 hermesContextSource.getClass();
 
-                String hermesVersion = "9.0.0";
+                String hermesVersion = hermesValueOr("9.0.0");
                 HermesParams hermesParams = new HermesParams(hermesVersion);
                 Logger3.logger.log("HermesParams: " + hermesParams);
                 return hermesParams;
